When copying a file or saving a bitmap into the edit temp directory fails, the cause vanishes. copyFile swallows the exception and gives callers no dependable success value, and saveBitmap returns only false. A failed rename also leaves a stray "_temp" file behind, and a cache directory that cannot be created goes unnoticed. Every such failure should be logged with its cause and the path involved. copyFile should report success or failure as a Boolean, as saveBitmap does. After any failure, a failed rename included, neither the target nor its "_temp" file should remain, and nothing should be thrown for it.

Both write functions catch Exception, delete files and move on, and the caught exception e is never read. A full disk, a missing source file and an encoder that refuses the bitmap therefore all look the same from outside. For saveBitmap that look is false, and for copyFile it is almost nothing. This is what makes an empty preview or a missing result hard to trace back to its cause.

The return value of copyFile is worse than it first appears. The function declares no return type, so the value is whatever the try expression yields. On success that is the result of StreamUtils.copy, and after an exception it is the result of directory.delete(). The second value is normally false, because copyFile never creates that "_temp" file. A caller cannot sensibly test either value, so a declared Boolean is the right contract, and it matches what saveBitmap already promises.

saveBitmap has a gap of its own. It writes to the "_temp" sibling and then returns directory.renameTo(file) directly. renameTo signals failure by returning false and does not throw, so a failed rename never reaches the catch block. The caller does get false, but the complete temporary image stays on disk next to the target, and any older file at the target stays too. So false currently means "no file there" in one case and "perhaps an old file there" in another.

There is also a path on which an exception escapes. Both functions compute canonicalPath before the try, and canonicalPath can throw IOException because it may query the file system. The comment on copyFile says that the exception is not rethrown, yet this one would reach the caller. absolutePath does no I/O and still gives a sibling in the same directory, which is all that the rename needs. With it, every step that can fail with an I/O error lies inside the try.

I want one place that owns the sequence of writing a temporary file, renaming it, and logging and cleaning up on failure. A private function writeThroughTemp takes the target and a lambda that fills the temporary file. Patching the two catch blocks separately would also work, but it would duplicate the logging and the rename check, and the two functions already differ in how they use the "_temp" file. Letting exceptions propagate would give callers the most detail, but callers such as the AI face and enhance helpers call copyFile and saveBitmap as plain statements, and they probably do not expect a throw. Logging plus a Boolean keeps those calls valid.

Sharing that function means copyFile also goes through a "_temp" sibling instead of streaming straight into dstFile. I think this is right for error handling and not just a side effect. Today, if the process dies in the middle of a copy, no catch block runs and a truncated dstFile remains under its final name. With the rename as the last step, the final name only appears once the copy has finished. The cost is that an existing destination and the new copy briefly take up space together.

Take a copyFile call whose source does not exist, with /tmp/ep/a.png as the destination. Under the present lines FileInputStream throws FileNotFoundException, a.png is deleted if it was there, and nothing records why. Under the new lines the same exception is logged with the message "cannot write /tmp/ep/a.png", a.png is deleted just as before, and the call returns false. When the source is readable and the rename works, the call returns true.

Now take saveBitmap with the same target and a valid bitmap, where the rename fails. Today the result is false and /tmp/ep/a.png_temp stays behind. Afterwards an IOException reading "cannot rename /tmp/ep/a.png_temp to /tmp/ep/a.png" is thrown inside the try and logged as the cause. Both files are then deleted and the result is still false. An older a.png is lost in this case, which is new, but every other failure that saveBitmap catches already deletes the target. I prefer a single rule over leaving a stale image that a caller could mistake for the new one.

The messages inside saveBitmap should also say more. "bitmap not written" does not tell which encoder or which image size was involved, so I include the format and the dimensions. A null bitmap still leads to false and still removes the target, only now with a logged reason. The cleanup deserves a check as well: delete() returns false when it fails, so a leftover that exists and cannot be removed gets its own warning. A file that was never created is no problem and stays silent.

getOrCreateCacheDir ignores the result of mkdirs, so a directory that cannot be created only shows up later as a failed write. It also tests exists(), which is satisfied by a plain file of that name. I test isDirectory instead and warn when mkdirs returns false and there is still no directory. The second isDirectory test matters because two threads can race, and the loser gets false from mkdirs although the directory is there. The function still returns cacheDir in every case, because its callers expect a File and the later write reports its own failure.

A test should pin down the contract and not the log text. A successful copy returns true, has equal bytes and leaves no "_temp" sibling. A missing source returns false and removes an existing destination. A null bitmap returns false and does not throw. For the rename case, a non-empty directory at the target path makes renameTo fail, and the test can check for false and for the absence of the "_temp" file. The directory itself survives there because delete() refuses a non-empty one, which also exercises the leftover warning.

@@ -2,11 +2,13 @@
  * Manages a scratch directory named by rootDir under the edit temp path and writes files into it.
  * getCacheFile hands out names stamped with a time fixed per key, so repeated calls for a key
  * reuse one name until clearCache empties the directory and forgets the stamps. copyFile and
- * saveBitmap do their I/O on the provided dispatcher and delete partial output on failure.
+ * saveBitmap do their I/O on the provided dispatcher; on failure they log the cause, delete the
+ * target along with any partial output and return false.
  */
 package com.linecorp.sodacam.android.ep.photo.data
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.fendezo.baobab.util.EditTempFileHelper
 import java.io.File
 import java.io.FileInputStream
@@ -49,36 +51,25 @@
     }
 
     /**
-     * Copies straight into dstFile; on any exception the partial destination is deleted and the
-     * exception is not rethrown.
+     * Returns true once the copy is in place. On any exception the cause is logged, dstFile is
+     * deleted and the result is false; the exception is not rethrown.
      */
-    suspend fun copyFile(srcFile: File, dstFile: File) = withContext(DispatcherProvider.dispatcher()) {
-        val directory = File(dstFile.canonicalPath + "_temp")
-        try {
-            FileInputStream(srcFile).use { input -> FileOutputStream(dstFile).use { output -> StreamUtils.copy(input, output) } }
-        } catch (e: Exception) {
-            dstFile.delete()
-            directory.delete()
+    suspend fun copyFile(srcFile: File, dstFile: File): Boolean = withContext(DispatcherProvider.dispatcher()) {
+        writeThroughTemp(dstFile) { tempFile ->
+            FileInputStream(srcFile).use { input -> FileOutputStream(tempFile).use { output -> StreamUtils.copy(input, output) } }
         }
     }
 
     /**
-     * Returns false when bitmap is null or writing fails; otherwise the result of renameTo, which
-     * can itself be false. Compression uses quality 100.
+     * Returns false when bitmap is null, or when writing or renaming fails; the cause is logged and
+     * file is deleted. Compression uses quality 100.
      */
     suspend fun saveBitmap(file: File, bitmap: Bitmap?, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Boolean = withContext(DispatcherProvider.dispatcher()) {
-        val directory = File(file.canonicalPath + "_temp")
-        try {
-
-            bitmap ?: throw NullPointerException("bitmap is Null!")
-            // Writing to a "_temp" sibling and renaming it afterwards keeps a partial image out of
-            // the target file: an image that compress did not write goes through the catch path.
-            if (!FileOutputStream(directory).use { bitmap.compress(format, 100, it) }) throw IOException("bitmap not written")
-            directory.renameTo(file)
-        } catch (e: Exception) {
-            file.delete()
-            directory.delete()
-            false
+        writeThroughTemp(file) { tempFile ->
+            if (bitmap == null) throw IOException("bitmap is null")
+            if (!FileOutputStream(tempFile).use { bitmap.compress(format, 100, it) }) {
+                throw IOException("${bitmap.width}x${bitmap.height} bitmap not written as $format")
+            }
         }
     }
 
@@ -97,14 +88,43 @@
     protected fun getOrCreateCacheDir(): File {
         // Runs before every file is handed out, so the directory is recreated if it was removed
         // after the lazy value was first read.
-        if (cacheDir.exists().not()) {
-            cacheDir.mkdirs()
+        if (cacheDir.isDirectory.not()) {
+            // mkdirs also returns false when another thread has just created the directory.
+            if (cacheDir.mkdirs().not() && cacheDir.isDirectory.not()) {
+                Log.w(TAG, "cannot create cache directory $cacheDir")
+            }
         }
         return cacheDir
     }
 
 
+    /**
+     * Lets write fill a "_temp" sibling of target, then renames it, which keeps partial output out
+     * of target. If any step fails, the cause is logged, both files are deleted and the result is
+     * false.
+     */
+    private fun writeThroughTemp(target: File, write: (File) -> Unit): Boolean {
+        val tempFile = File(target.absolutePath + "_temp")
+        return try {
+            write(tempFile)
+            if (!tempFile.renameTo(target)) throw IOException("cannot rename $tempFile to $target")
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "cannot write $target", e)
+            deleteLeftover(target)
+            deleteLeftover(tempFile)
+            false
+        }
+    }
+
+    private fun deleteLeftover(file: File) {
+        if (file.exists() && file.delete().not()) {
+            Log.w(TAG, "cannot delete $file after a failed write")
+        }
+    }
+
     companion object {
+        private const val TAG = "EPTempFileHelper"
         const val maxTempFiles = 8
     }
 
